The driver search fragment reads the "keyword" out of a condition JSON string in two places, once when it is created and again each time request parameters are built. Each copy has its own JSON parsing, its own error handling and its own spelling of the key, and the second one is buried inline behind a cast to the host activity. Keyword reading should live in one place so both paths behave the same and later changes to it happen once. Nothing callers or the server see may change, including the request sent and the empty-list hint.

Today onCreate builds a JSONObject from mOtherJSON, takes optString("keyword") into the keyword field and, inside the same try block, calls setHintEmptyStringResId(R.string.loading_hint). getParams repeats the same pattern. It casts getActivity() to SearchConditionHelper, parses getOtherJSON(), takes optString("keyword") again and catches JSONException with printStackTrace. Then it passes keyword and fleetType to RequestData.postFleetSearchDriverForFleet. The two blocks do the same job on two different sources, and the key string is typed twice.

That duplication matters in this fragment because the keyword is its whole job. The header comment describes both reads as separate steps. If the key or the error handling ever changes, both copies have to change together, and the inline cast in getParams makes the second read harder to spot. I want one routine that turns a condition JSON string into the keyword, and each caller only says where the string comes from.

One detail has to survive. In onCreate the hint call sits after the parse inside the try, so a malformed mOtherJSON skips it. A plain helper that swallows the exception would quietly change that and set the hint in the failure case too. So the helper reports back. updateKeyword(String) parses, assigns keyword, and returns true on success. On a JSONException it prints the stack trace, leaves keyword as it was and returns false. onCreate then sets the hint only when the call returns true, which is exactly the current condition. getParams ignores the return value. Its failure behaviour was already to keep the previous keyword, and that is what leaving the field alone gives.

I considered a helper that returns the parsed string and throws JSONException, so each caller keeps its own try/catch. That only moves the optString call and leaves two identical catch blocks behind, which defeats the purpose. I also considered returning a fallback value, as in readKeyword(json, keyword). That works for getParams but cannot tell onCreate whether to set the hint without comparing strings, which is fragile when the old and new keyword happen to be equal. A boolean that writes the field directly fits both call sites without extra logic.

The cast to SearchConditionHelper moves into a small private getHostOtherJSON(). That keeps getParams to two statements, and the host requirement now lives in one clearly named spot. The cast still happens on every getParams call, so a host that does not implement the interface still fails with a ClassCastException, as it does now. Like the current code, the helper catches only JSONException, so any other exception from parsing goes through as before.

The key string becomes a constant, KEY_KEYWORD, next to fleetType, so the one parse path cannot drift from the documented key. The interface Javadoc already says the JSON has a "keyword" key, and that stays true. The keyword field gets a short comment saying it holds the last condition that could be parsed. The header comment at the top of the file describes two separate reads, so I rewrite it to say the keyword is parsed in one place from either source, and keep the rest of what it says about the host activity. The inline comment in getParams about reusing the previous keyword stays, reworded to match the new call.

Take a concrete case. Say mOtherJSON is {"keyword":"Li"}. Both now and after the change, onCreate sets keyword to "Li" and sets the loading hint. If the host later returns {"keyword":"Wang"}, getParams sends "Wang" with fleetType 0. If it then returns {} instead, optString yields "" and the request carries an empty keyword, in both versions. If it returns malformed text such as "abc", the JSONException is printed, keyword stays "Wang", and that is what goes out, again in both versions.

Now the failure at creation. With mOtherJSON set to "abc", the current code prints the exception, keyword stays null and the hint is not set. With the helper, updateKeyword returns false, keyword is still null and the if skips the hint. The first getParams then depends on the host JSON as before, and if that is malformed too, null is passed to RequestData exactly as today.

Nothing outside the fragment sees a difference. DriverAddActivity still builds the fragment by class name with its mOtherJSON and calls refreshData on the cached instance. refreshData still calls getData, which probably reaches getParams through the base class. The URL, the fleetType value, the adapter setup and the request parameters are untouched. SearchConditionHelper keeps its name and its single method, so the activity that implements it needs no change. The new members are private.

A test should pin the four cases above. Valid JSON at creation sets the keyword and the hint. Malformed JSON at creation sets neither. Valid host JSON in getParams replaces the keyword. Malformed host JSON in getParams keeps the previous one. Checking the keyword handed to postFleetSearchDriverForFleet, with a stub host implementing SearchConditionHelper, covers the getParams side without touching the network.

The remaining oddities, such as the unused UrlConstants local in getUrl and the onCreateView override that only delegates, are outside this goal. They may matter for reasons I would still have to check, so I leave them alone and keep this change to the keyword reading.

@@ -1,9 +1,9 @@
 /*
  * Lists drivers matching a keyword so they can be added to a fleet, using the same base list
- * fragment hooks. onCreate reads the keyword from the mOtherJSON string. The keyword is then read
- * again from the host activity's getOtherJSON each time request parameters are built, so a search
- * typed after creation reaches the next request. The host activity must implement
- * SearchConditionHelper for that cast to succeed.
+ * fragment hooks. The keyword is parsed in one place from a condition JSON string: first from
+ * mOtherJSON in onCreate, then from the host activity's getOtherJSON each time request parameters
+ * are built, so a search typed after creation reaches the next request. The host activity must
+ * implement SearchConditionHelper for that cast to succeed.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -35,16 +35,20 @@
 	 * Fixed fleet type sent with every search request.
 	 */
 	private final static int fleetType=0;
+	/**
+	 * Key of the search keyword inside the condition JSON.
+	 */
+	private final static String KEY_KEYWORD="keyword";
+	/**
+	 * Keyword of the last condition that could be parsed.
+	 */
 	private String keyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			keyword = new JSONObject(mOtherJSON).optString("keyword");
+		if (updateKeyword(mOtherJSON)) {
 			setHintEmptyStringResId(R.string.loading_hint);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		
 	}
@@ -57,12 +61,8 @@
 	
 	@Override
 	protected List<NameValuePair> getParams() {
-		try {
-			// On a JSON error, the keyword from the previous read is reused.
-			keyword = new JSONObject(((SearchConditionHelper)getActivity()).getOtherJSON()).optString("keyword");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// If the condition cannot be parsed, the keyword from the previous read is reused.
+		updateKeyword(getHostOtherJSON());
 		return RequestData.postFleetSearchDriverForFleet(keyword,fleetType);
 	}
 
@@ -101,6 +101,27 @@
 	}
 	
 	/**
+	 * Reads the keyword from the given condition JSON into keyword.
+	 * @return true when the JSON could be parsed; false leaves keyword unchanged.
+	 */
+	private boolean updateKeyword(String otherJSON) {
+		try {
+			keyword = new JSONObject(otherJSON).optString(KEY_KEYWORD);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Current search condition from the host activity.
+	 */
+	private String getHostOtherJSON() {
+		return ((SearchConditionHelper)getActivity()).getOtherJSON();
+	}
+	
+	/**
 	 * Lets the fragment ask its host for the current search condition, as JSON text with a
 	 * "keyword" key.
 	 */
